The provider keeps a set of the elements that are between elementModifying and elementModified, but nothing outside the class can read it. Editors, save actions or views using a provider cannot tell whether an element, or the element bound to a resource, is being modified right now. They cannot tell whether any modification is still open. They have to track this themselves, and their copy can drift from what the provider records. The provider should answer these questions directly, from the same bookkeeping it already keeps, without creating elements.

The provider has two pieces of state. The `elements` map is keyed by resource. `elementBound` fills it and `elementUnBound` empties it. `getElement` and `isBound` read it. The `modifying` set only receives writes. `elementModifying` adds a being to it and `elementModified` removes it again, but no method looks inside. The header comment already describes the second set as a record of elements being modified. Right now that record is invisible to everyone except subclasses and classes in the same package, which can reach the protected field directly.

That is the gap. The class is the one place where modification start and end are reported, so it is the natural place to ask "is this being modified?". A caller that wants to hold off a reload, or warn before closing, currently has no way to learn this from the provider.

I want three read-only questions. The first is whether a given element is currently modifying. The second is whether the element cached for a resource is modifying. The third covers the whole set: a snapshot of all modifying elements, plus a cheap check of whether there are any at all. Each answer comes straight from `modifying`, and the resource variant also reads `elements`. None of them goes through `getElement`, so none of them can trigger `createElement`.

I considered overloading one name for the element and resource questions, as `getElement` does for Object and String. An element passed with static type Object would then silently take the resource path. It would look itself up as a key in `elements` and almost certainly answer false. To avoid that trap I give the element question and the resource question distinct names: `isModifying(IElement)` and `isResourceModifying(Object)`.

The element check returns false for null instead of throwing. `elementModifying` dereferences its argument, but a query should not fail just because the caller has no element in hand. A non-being element is never added to the set, so it always answers false. That matches the existing rule that only beings are tracked. The resource check mirrors `isBound`. It looks only at the cache, so a resource with no bound element answers false even if a subclass could create one. A String argument is not routed through the string overload either. It is simply used as a key, just as `isBound` does.

For the snapshot I copy the set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Handing out the live set, even wrapped, would let a caller iterate it while another element finishes and calls `elementModified`. That risks a concurrent modification failure and exposes internal state. The copy is detached, and its order is whatever the `HashSet` yields, which I will state in the doc comment. This needs a new import for `Collections`. `ArrayList` and `List` are already imported.

Take an example: a being `e` whose resource is a file `f`. After `elementBound(e)` and `elementModifying(e)`, today's code holds `f -> e` in `elements` and `e` in `modifying`, and the only outside boolean query, `isBound(f)`, returns true. With the new methods, `isModifying(e)` and `isResourceModifying(f)` both return true, `hasModifyingElements()` returns true, and the snapshot is a one-element list containing `e`. After `elementModified(e)`, all of these return false or empty, while `isBound(f)` stays true.

One edge case needs care. Suppose `e` is unbound while still modifying. `elementUnBound` removes `f` from the cache but leaves `e` in `modifying`. In that state `isModifying(e)` stays true, while `isResourceModifying(f)` turns false because no element is cached for `f` any more. I am not changing that. Clearing the set on unbind would alter existing behaviour for subclasses that read the field, and an element may legitimately be rebound before it finishes. I will document that the resource variant only knows about bound elements.

Nothing else changes. `getElement`, `getElements`, `isBound` and the four notification methods keep their bodies, and the callers that construct providers, override `createElement` or call `getElement` are unaffected. I also update the header comment and add a doc comment on the `modifying` field, so both say the set can now be queried.

A test should build a small subclass whose `createElement` counts its calls, then bind and start modifying a being. It should assert that both the element and resource queries are true and that the creation count stays zero. It should also check that a non-being and null both answer false, and that the snapshot is unmodifiable and unaffected by a later `elementModified`. Finally it should cover the unbound-while-modifying case with its split answers.

@@ -2,13 +2,15 @@
  * Maps resources to bound elements; the map is filled and emptied by elementBound and
  * elementUnBound as elements report binding. getElement answers from this cache and otherwise asks
  * the subclass to create one. String lookups go to a separate overload, which returns null here. A
- * second set records the elements being modified between elementModifying and elementModified.
+ * second set records the elements being modified between elementModifying and elementModified;
+ * callers can ask about it per element, per cached resource, or as a snapshot of all entries.
  */
 package de.brariro.toolkits.pattern.element;
 
 import de.brariro.toolkits.pattern.registry.AbstractRegistryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
      * Keyed by the resource of each bound element; only elements that are beings enter it.
      */
     protected Map<Object, IElement> elements;
+    /**
+     * Beings between elementModifying and elementModified; read through isModifying,
+     * isResourceModifying, hasModifyingElements and getModifyingElements.
+     */
     protected Set<IElement> modifying;
 
     public AbstractElementProvider() {
@@ -80,6 +86,24 @@
         return elements.containsKey(object);
     }
 
+    /**
+     * Whether the element is between elementModifying and elementModified. Null and elements that
+     * are not beings always answer false, since only beings are tracked.
+     */
+    public boolean isModifying(IElement element) {
+        return element != null && modifying.contains(element);
+    }
+
+    /**
+     * Whether the element cached for the resource is being modified. Like isBound, this looks only
+     * at the cache and never creates an element, so an unbound resource answers false even if its
+     * former element has not yet reported elementModified.
+     */
+    public boolean isResourceModifying(Object resource) {
+        IElement element = elements.get(resource);
+        return element != null && modifying.contains(element);
+    }
+
     protected abstract IElement createElement(Object resource);
 
     public void elementBound(IElement element) {
@@ -108,4 +132,19 @@
             modifying.remove(element);
         }
     }
+
+    /**
+     * Whether any element is currently between elementModifying and elementModified.
+     */
+    public boolean hasModifyingElements() {
+        return !modifying.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the elements currently being modified, in no particular order. Later
+     * calls to elementModifying or elementModified do not change a list already returned.
+     */
+    public List<IElement> getModifyingElements() {
+        return Collections.unmodifiableList(new ArrayList<IElement>(modifying));
+    }
 }
